The text styles and alignment of the error holder depend only on the app flavour. A screen that needs, say, a smaller title or a different alignment in its error state has no way to ask for it, and a preview under an unrecognised flavour cannot show the holder at all.

Let a part of the UI supply its own error holder theme for everything inside it, including one that changes a few values and keeps the rest of the current theme. Screens that supply nothing must look as they do today, and an unsupported flavour must still fail there.

The companion's `value` getter has a single input, `GroupAppTheme.flavor`. It runs a `when` over that string and returns one of four singleton presets, or throws `UnsupportedFlavorException`. `DefaultErrorHolder` obtains its theme with `val theme = DefaultErrorHolderTheme.value`, so whatever that getter returns is what the holder works with. Nothing between the screen and the getter can influence the choice.

That is fine while every error state in a flavour looks the same, but it leaves no room for one screen to differ. The only way to get another title style today is to alter the flavour's preset, which changes every error holder in that flavour. The presets are also shared objects that callers may compare by identity, so bending one of them for a single screen is the wrong tool.

The natural mechanism in Compose is a `CompositionLocal`: a value set at one point of the tree and read anywhere below it. `value` is already a `@Composable` getter, so it can read a local without changing its signature. I add a private `LocalOverride` that defaults to null, and a `Provide` composable that sets it around some content. The getter then becomes `LocalOverride.current ?: flavorPreset`, and the existing `when` moves unchanged under the private `flavorPreset` getter.

The other option is a theme parameter on the error holder itself. That would probably have to be passed through every composable that wraps the holder, and it would mean touching the holder as well. With the local, the existing read of `DefaultErrorHolderTheme.value` picks up the override as it stands. I keep the local private so that `Provide` is the only way to set it, and the nullable type does not leak to callers.

An override is awkward if it has to restate everything. A screen that only wants another title would have to copy four more values out of the current theme, and those copies would differ per flavour. So I add a secondary constructor that takes a `base` and defaults each of the five values to the one in `base`. It delegates to the primary constructor. Existing calls that pass the five values keep resolving to the primary constructor, because the new one requires `base`, which has no default.

Take a screen that wants only a different title, and call that style `compactTitle`. At present `value` returns the flavour's preset and `compactTitle` has nowhere to go. With the new code the screen reads `value`, builds `DefaultErrorHolderTheme(base = current, titleTextStyle = compactTitle)` and passes the result to `Provide`. Inside that content, `value.titleTextStyle` is `compactTitle`, while `titleTextStyleForCard`, both description styles and `textAlignment` are those of the preset.

The second example is the flavour "LH", which the comment in the getter names as a string that falls to the `else` branch. At present every read of `value` throws for it. Outside any `Provide` that stays true, since `LocalOverride.current` is null and `flavorPreset` runs the same `when`. Inside a `Provide` the elvis operator never reaches `flavorPreset`, so the supplied theme is returned and nothing throws. This is a visible difference, but it only applies where someone has supplied a complete theme, and there the flavour has no say in the result. A theme derived from `value` under "LH" still throws, because reading the base outside a `Provide` goes through the flavour.

Nesting follows from how composition locals work. An inner `Provide` wins over an outer one for its own content, and the outer theme applies again after it. Because `base` can be `value` itself, an inner screen can derive from the outer override instead of from the flavour's preset, so partial changes accumulate.

Recomposition needs some care. The class does not define equality here, so `compositionLocalOf` will most likely see a freshly built theme as a changed value and recompose every reader. A caller that derives a theme on each recomposition would pay for that each time. Calling `remember` inside `Provide` does not help, since the new instance is made before the call, so I state in the KDoc of `Provide` that a derived theme belongs in `remember`. `value` cannot be read inside the `remember` lambda, so the caller reads it first and uses it as a key.

Two comments stop being true and have to change with the code. The header says that the getter chooses from the flavour and that a missing branch makes it throw; it now has to mention `Provide` and limit the throw to reads outside one. The KDoc on `value` promises one of the four singleton objects. What still holds is that a read creates nothing, so comparing the result with a preset by identity remains meaningful: under an override built by a screen, the comparison is simply false.

A Compose test should pin down four things. Without `Provide`, `value` is the same instance as the flavour's preset, and an unsupported flavour throws. Within `Provide`, `value` is the supplied instance, including under an unsupported flavour. With nested calls the inner theme applies inside, and the outer one applies again after it. Finally, a plain unit test of the secondary constructor should override one value at a time and check that the other four equal those of `base`, since a swapped argument among the four `TextStyle` parameters would compile without complaint.

@@ -1,12 +1,15 @@
 /*
  * Holds the four text styles and the alignment that DefaultErrorHolder reads, with one preset
- * object per app flavour. The companion's value getter chooses a preset from GroupAppTheme.flavor
- * each time it is read in composition. Adding a flavour needs both a new preset object and a new
- * branch in that when, or the getter throws.
+ * object per app flavour. The companion's value getter returns the theme given to the nearest
+ * enclosing Provide, or else chooses a preset from GroupAppTheme.flavor each time it is read in
+ * composition. Adding a flavour needs both a new preset object and a new branch in that when, or
+ * reading value outside any Provide throws.
  */
 package app.errorholder
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import app.theme.AppTypography
 import app.theme6.ThemeTextStyles
@@ -27,6 +30,25 @@
     val descriptionTextStyleForCard: TextStyle,
     val textAlignment: TextAlign,
 ) {
+    /**
+     * Starts from [base] and replaces only the values that are passed, so a screen can change one
+     * style and keep the rest of the theme it would otherwise get.
+     */
+    constructor(
+        base: DefaultErrorHolderTheme,
+        titleTextStyle: TextStyle = base.titleTextStyle,
+        titleTextStyleForCard: TextStyle = base.titleTextStyleForCard,
+        descriptionTextStyle: TextStyle = base.descriptionTextStyle,
+        descriptionTextStyleForCard: TextStyle = base.descriptionTextStyleForCard,
+        textAlignment: TextAlign = base.textAlignment,
+    ) : this(
+        titleTextStyle = titleTextStyle,
+        titleTextStyleForCard = titleTextStyleForCard,
+        descriptionTextStyle = descriptionTextStyle,
+        descriptionTextStyleForCard = descriptionTextStyleForCard,
+        textAlignment = textAlignment,
+    )
+
     /**
      * Built entirely from MaterialTypography entries. The card variants use smaller title and
      * label styles than the full-screen ones.
@@ -78,10 +100,23 @@
 
     companion object {
         /**
-         * Each read creates nothing new and returns one of the four singleton objects, so callers
-         * can compare presets by identity.
+         * The theme given to the nearest enclosing [Provide], or null outside any of them.
+         */
+        private val LocalOverride = compositionLocalOf<DefaultErrorHolderTheme?> { null }
+
+        /**
+         * The theme given to the nearest enclosing [Provide], or the preset of the current flavour
+         * when there is none. Each read creates nothing new, so callers can compare the result
+         * with a preset by identity.
          */
         val value: DefaultErrorHolderTheme
+            @Composable
+            get() = LocalOverride.current ?: flavorPreset
+
+        /**
+         * One of the four singleton objects, chosen by flavour alone.
+         */
+        private val flavorPreset: DefaultErrorHolderTheme
             @Composable
             get() {
                 // The match is on exact strings, so case matters: "LH" or an empty flavour falls
@@ -94,5 +129,19 @@
                     else -> throw UnsupportedFlavorException(GroupAppTheme.flavor)
                 }
             }
+
+        /**
+         * Makes [value] return [theme] everywhere inside [content], whatever the flavour is.
+         * To change only some values, read [value] first and derive a theme from it. Keep the
+         * derived theme in remember, keyed on what was read, because a new instance on each
+         * recomposition also recomposes every reader of [value].
+         */
+        @Composable
+        fun Provide(
+            theme: DefaultErrorHolderTheme,
+            content: @Composable () -> Unit,
+        ) {
+            CompositionLocalProvider(LocalOverride provides theme, content = content)
+        }
     }
 }
